The double checks in Validator judge values by sort order instead of by number. `positive`, `notNegative` and `notZero` all accept NaN. `notPositive` rejects NaN, but only with the ordinary "non-positive" message. `notNegative` rejects -0.0 even though it is zero. So a NaN ratio or timeout passes `positive`, and a computed negative zero fails `notNegative`.

Every double check should reject NaN with a message that says the value is not a number, and should treat -0.0 as zero. Callers also need `notNaN(name, value)` and `finite(name, value)` for values that must be real or finite numbers.

The four double overloads, `notNegative`, `notPositive`, `notZero` and `positive`, share one root problem. Three of them box the value and call `Double.valueOf(value).compareTo(Double.valueOf(0))`. That ordering exists for sorting, not for arithmetic. It puts -0.0 below 0.0 and NaN above every value, including positive infinity. The comments next to each condition already spell out what follows from that, so the behaviour is intended as written, but it is not what a validator of numbers should do.

Follow a NaN through the present code. `positive("ratio", Double.NaN)` computes a comparison of 1. Since 1 > 0, the method returns, and a value that is not a number passes as positive. `notNegative` accepts NaN for the same reason. `notZero` uses `value != 0`, which is true for NaN, so NaN passes there too. Only `notPositive` rejects it, and its message reads "Value must be non-positive. Name: x. Value: NaN." That message blames the sign when the real fault is that there is no number at all. Three accept it and one rejects it with the wrong message, so no caller can rely on these checks to keep NaN out.

Negative zero is the other sharp edge. `notNegative("offset", -0.0)` gets -1 from `compareTo` and throws "Value must be non-negative. Name: offset. Value: -0.000000." in the default locale. The message itself prints the value with a minus sign and six zeros, which looks like a bug to whoever reads it. A negative zero turns up easily from ordinary arithmetic, such as multiplying zero by a negative number, and it is numerically equal to 0.0. A check named "not negative" should accept it.

I want numeric semantics: plain `>=`, `<=`, `>` and `!=` against 0, which treat the two zeros as equal. I also want an explicit NaN rejection before every comparison. With `value >= 0`, NaN would fail on its own, since every ordered comparison with NaN is false, but the message would again blame the sign. It would also do nothing for `notZero`, where `!=` is true for NaN. A dedicated check, run first, gives one consistent outcome and one clear message across all four methods.

That check deserves to be public rather than a private helper. A caller that only needs a value to be a number, with any sign or magnitude, has no way to say so today. I name it `notNaN` so it fits the existing `not…` family. It sits alphabetically after the `notEmpty` overloads and before `notNegative`, following the file's ordering. It tests with `Double.isNaN`, because NaN is unequal to itself and no comparison against a fixed value can detect it. It throws `IllegalArgumentException` with "Value must not be NaN. Name: %s." and leaves the value out, since it could only ever be NaN.

Infinities raise a related need. After this change, positive infinity still passes `positive` and `notNegative`, and negative infinity passes `notPositive`. That is arithmetically correct and I keep it. But callers computing rates or sizes usually want a real, finite magnitude, and nothing in the class expresses that. I add `finite`, which calls `notNaN` first and then rejects `Double.isInfinite` values with "Value must be finite. Name: %s. Value: %f." The `%f` conversion prints infinities as Infinity or -Infinity, so the message stays readable. Alphabetically it belongs at the top, before `isAssignableFrom`.

I considered keeping `compareTo` and just adding the NaN guard. That would leave `notNegative(-0.0)` failing, which is half of the problem. I also considered `Double.compare`, which orders values exactly like `compareTo`, so it changes nothing. Dropping the boxing also removes a needless allocation, though that is not the motivation. The comparisons become `value >= 0`, `value <= 0` and `value > 0`, with the int literal promoted to 0.0. The `notZero` condition stays `value != 0`, now preceded by the NaN check.

For each of the four methods, the Javadoc `@throws IllegalArgumentException` clause changes to say the value may also be rejected for being NaN. The inline comments that describe `compareTo` ordering become false, so I rewrite them. They now say that NaN is rejected first, how each zero fares and, where it matters, how infinity fares. The `%f` comment in `notNegative` stays accurate. A negative value such as -0.5 still reaches that throw and still prints as -0.500000. The class comment gains a short paragraph stating the rule for all double checks, since that is the first place a reader looks.

Here are the examples under the new lines. `positive("ratio", Double.NaN)` now throws "Value must not be NaN. Name: ratio." instead of returning. `notNegative("offset", -0.0)` now returns, because -0.0 >= 0 is true. `notPositive("x", Double.NaN)` still throws, but the message changes to the NaN text. `notZero("d", Double.NaN)` now throws instead of passing. `notZero("d", -0.0)` still throws, as it did, because -0.0 != 0 is false.

Some outcomes deliberately stay the same. `positive` still rejects both zeros. `notPositive` still accepts both zeros and every negative number. `notNegative` and `positive` still reject negative values with their existing messages and `%f` formatting. The int and long overloads are untouched. The existing calls in the program use `notNull`, the `notEmpty` overloads, `isAssignableFrom`, and the int and long forms of `positive` and `notNegative`. None of them passes a double, so every one of them compiles and behaves exactly as before.

The change is visible to callers in four ways. NaN is now rejected by `notNegative`, `notZero` and `positive`. -0.0 is now accepted by `notNegative`. The NaN message from `notPositive` changes. Two new public methods exist. All rejections remain `IllegalArgumentException`, so any `catch` a caller already has still works. Float arguments widen to double, so a float NaN or negative zero is handled the same way without separate overloads.

One subtle point concerns the `%f` conversion. If a NaN ever reached one of the sign messages it would print as NaN, but after this change the sign messages can no longer see NaN. The only remaining `%f` outputs are ordinary numbers, the two zeros in `notZero` and `positive`, and the infinities. The `notZero` message can still print -0.000000 for a negative zero, which is honest, because the value really is a zero.

A test should pin down all of this. NaN must be refused by `notNaN`, `finite`, `notNegative`, `notPositive`, `notZero` and `positive`. -0.0 and 0.0 must both pass `notNegative` and `notPositive` and both fail `positive` and `notZero`. Positive infinity must pass `notNaN`, `positive` and `notNegative`, and fail `finite`. Negative infinity must pass `notPositive` and fail `finite`. Ordinary values such as 1.5 and -1.5 must keep their current results. The NaN message should be asserted verbatim, so that a later change cannot slip the sign message back in.

@@ -6,6 +6,9 @@
 /**
  * The {@code Validator} class contains methods used to validate data types.  Failed validations throw an {@link
  * IllegalArgumentException IllegalArgumentException}.
+ * <p>
+ * The {@code double} checks compare values numerically, so {@code -0.0} and {@code 0.0} are treated alike, and every
+ * {@code double} check rejects {@code NaN}, which is not a number and has no sign.
  * 
  * 
  */
@@ -27,6 +30,31 @@
 	// Public Class Methods
 
 	/**
+	 * Tests that the double value is finite, meaning neither NaN nor positive or negative infinity.
+	 * 
+	 * @param name
+	 *            the name of the value in the calling method
+	 * 
+	 * @param value
+	 *            the double value to test for being finite
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public static void finite(final String name, final double value) {
+		notNaN(name, value);
+
+		if (!Double.isInfinite(value)) {
+			return;
+		}
+
+		// The %f conversion prints an infinite value as Infinity or -Infinity.
+		throw new IllegalArgumentException(String.format("Value must be finite. Name: %s. Value: %f.",
+		                                                 name,
+		                                                 Double.valueOf(value)));
+	}
+
+	/**
 	 * Validates that the specified {@code source} class implements or extends the specified {@code target} class.
 	 * 
 	 * @param name
@@ -197,6 +225,28 @@
 	}
 
 	/**
+	 * Tests that the double value is a number, meaning not NaN.
+	 * 
+	 * @param name
+	 *            the name of the value in the calling method
+	 * 
+	 * @param value
+	 *            the double value to test for being a number
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN
+	 */
+	public static void notNaN(final String name, final double value) {
+		// Uses Double.isNaN, since NaN compares unequal to everything, itself included. Infinite
+		// values pass.
+		if (!Double.isNaN(value)) {
+			return;
+		}
+
+		throw new IllegalArgumentException(String.format("Value must not be NaN. Name: %s.", name));
+	}
+
+	/**
 	 * Tests that the double value is not negative.
 	 * 
 	 * @param name
@@ -206,12 +256,15 @@
 	 *            the double value to test for being non-negative
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the value is negative
+	 *             if the value is negative or NaN
 	 */
 	public static void notNegative(final String name, final double value) {
-		// Double.compareTo orders -0.0 below 0.0 and NaN above every value, so -0.0 fails here
-		// while NaN passes.
-		if (Double.valueOf(value).compareTo(Double.valueOf(0)) >= 0) {
+		// NaN is neither negative nor non-negative, so it is rejected before the comparison. The
+		// numeric comparison treats -0.0 as equal to 0.0, so both zeros pass, and positive
+		// infinity passes.
+		notNaN(name, value);
+
+		if (value >= 0) {
 			return;
 		}
 
@@ -296,12 +349,14 @@
 	 *            the double value to test for being non-positive
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the value is positive
+	 *             if the value is positive or NaN
 	 */
 	public static void notPositive(final String name, final double value) {
-		// Under Double.compareTo, 0.0 and -0.0 both pass and NaN fails, since NaN sorts above
-		// every value.
-		if (Double.valueOf(value).compareTo(Double.valueOf(0)) <= 0) {
+		// NaN is rejected first with its own message. The numeric comparison then lets 0.0, -0.0
+		// and negative infinity pass.
+		notNaN(name, value);
+
+		if (value <= 0) {
 			return;
 		}
 
@@ -364,11 +419,13 @@
 	 *            the double value to test for being non-zero
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the value is zero
+	 *             if the value is zero or NaN
 	 */
 	public static void notZero(final String name, final double value) {
-		// Uses != rather than compareTo, so 0.0 and -0.0 both fail, and NaN passes because NaN is
-		// unequal to everything.
+		// NaN is unequal to everything, so it would pass the != test; it is rejected first
+		// instead. The != test then makes 0.0 and -0.0 both fail.
+		notNaN(name, value);
+
 		if (value != 0) {
 			return;
 		}
@@ -432,12 +489,14 @@
 	 *            the double value to test for being positive
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the value is not positive
+	 *             if the value is not positive or is NaN
 	 */
 	public static void positive(final String name, final double value) {
-		// Under Double.compareTo, 0.0 and -0.0 both fail and NaN passes, since NaN sorts above
-		// every value.
-		if (Double.valueOf(value).compareTo(Double.valueOf(0)) > 0) {
+		// NaN is rejected first. The numeric comparison then makes 0.0 and -0.0 both fail, while
+		// positive infinity passes.
+		notNaN(name, value);
+
+		if (value > 0) {
 			return;
 		}
 
